Whole-number conversions reject text that plainly denotes a whole number. Asking for an Integer or Long from "120.00" or " 120 " gives null, and the int and long overloads return the caller's default, although the same text converts without trouble to a Float. Store areas and counts arrive as strings, so a harmless formatting difference makes a real value disappear. Whole-number targets should accept surrounding whitespace and a fraction consisting only of zeros, with commas still ignored. Values such as "12.5" must still be refused, never rounded, and range limits and every result obtained today must stay as they are.

The cause sits in the two parsers used for whole numbers. After the commas are gone, the generic method hands the text straight to Integer.parseInt or Long.parseLong, and the int and long overloads do the same. Both parsers accept an optional sign and digits, nothing else. A decimal point or a single space makes them throw, the catch block swallows the exception, and the caller is left with a default or a null. The Float branch just below reads the same source with Float.parseFloat, which tolerates both a decimal point and surrounding whitespace. So whether "120.00" counts as a number depends on the target type, even though its value fits an int exactly.

This matters because of how the results are used. The shop dialog and the shop list adapter ask for an Integer from store area, ground count and equipment count, and the adapter compares the result with 0 directly. A null there fails on unboxing, and an area is just the kind of quantity that probably gets formatted with decimals at some point. I don't know that the server sends such text today, so that remains to be checked, but the converter shouldn't be the fragile link for a value it can represent exactly.

The most obvious shortcut is to parse as a double and cast. I reject it for two reasons. It would turn "12.5" into 12, while the comment on the int overload promises that such text gives defaultValue. It would also damage large longs: 9007199254740993 has no exact double, so it would come back as 9007199254740992. A conversion that works today would then silently return a neighbouring number, which is worse than returning nothing.

BigDecimal with its exact conversions would avoid both problems, but it accepts more than I want. Exponent text such as "1E3" would start to read as 1000 where it gives the default now, and very large exponents raise questions about how much work the conversion does. It also doesn't trim whitespace, so I would still need a preparation step. Since the need is only to recognise a redundant fraction, I prefer to tidy the text and leave the actual parsing, including sign handling and overflow, to the parsers already in place.

The new private helper, toWholeNumberText, trims the text and looks for the first decimal point. With no point it returns the trimmed text. If everything after the point is zeros, it returns the part before the point. In every other case it returns the trimmed text with the fraction intact, so that the parser throws just as it does now. I like that refusal stays in one place: the helper never decides that something is invalid, and the existing catch blocks keep producing null or the default.

Take "1,234.00" with a default of -1 in the int overload. At present the comma removal yields "1234.00", Integer.parseInt throws, and the caller gets -1. With the helper the text becomes "1234" and the result is 1234. For "12.5" with the same default, the fraction contains a 5, the text stays "12.5", the parser throws, and the answer is -1 both before and after. In the generic method, " 120 " with Integer.class goes from null to 120.

A few odd shapes need a deliberate answer. "5." has nothing after the point, and I treat that as malformed, so it is still refused. "1.0.0" fails because the second point is not a zero. ".0" reduces to an empty string, which the parser also refuses. "-3.0" gives -3, and "-0.0" gives 0. Whitespace alone trims to nothing and is refused as it is today. Range is unaffected: "3000000000.0" becomes "3000000000", which overflows int and gives the default, while a long takes it.

Text that the parsers accept now has no whitespace around it and no decimal point, so it passes through the helper unchanged and gives the same number. In the generic method I call the helper inside the two parse expressions instead of reassigning source, which means the branches further down receive the same text as before. One consequence to know about is that Number.class also satisfies the Integer check, so a Number target benefits too: "120.00" gives an Integer 120 there instead of null.

The comments have to follow. The header should state the wider rule and that it concerns whole-number targets only, and the int overload needs an example with a zero fraction beside the "12.5" one. The long overload describes itself as having the same rules with long range, which stays correct once the int description is updated, so I leave that wording alone.

Tests should pin down both sides of the rule for all four entry points: Integer.class, Long.class, and the int and long overloads. "120.00", " 120 " and "1,234.00" must convert, while "12.5", "5.", ".0", "1.0.0" and "1E3" must give null or the default. I would add 9007199254740993.0 as a long, expecting every digit to survive, because that case catches anyone who later swaps in a double. An int just beyond range with a zero fraction, 2147483648.0, should still give the default.

@@ -1,5 +1,7 @@
 /*
  * Parses strings into numbers or booleans after removing every comma, so "1,234" reads as 1234.
+ * Integer and long targets also accept surrounding whitespace and a fraction made only of zeros,
+ * so " 120.00 " reads as 120 for them. Any other fraction is unparseable there, never rounded.
  * The generic method returns null for empty text, unparseable text, or an unsupported target type.
  * The three primitive overloads return the caller's default instead.
  */
@@ -19,10 +21,11 @@
                     return (T) Boolean.valueOf(Boolean.parseBoolean(source));
                 }
                 if (clazz.isAssignableFrom(Integer.class)) {
-                    return (T) Integer.valueOf(Integer.parseInt(source));
+                    // source itself is left alone, so the later branches see the text as given.
+                    return (T) Integer.valueOf(Integer.parseInt(toWholeNumberText(source)));
                 }
                 if (clazz.isAssignableFrom(Long.class)) {
-                    return (T) Long.valueOf(Long.parseLong(source));
+                    return (T) Long.valueOf(Long.parseLong(toWholeNumberText(source)));
                 }
                 if (clazz.isAssignableFrom(Float.class)) {
                     return (T) Float.valueOf(Float.parseFloat(source));
@@ -61,12 +64,15 @@
     /**
      * Accepts whole numbers only: "1,000" gives 1000, while "12.5" or a value beyond int range
      * gives defaultValue.
+     * <p>
+     * A fraction made only of zeros still counts as a whole number, so "1,000.00" gives 1000.
+     * Whitespace around the number is ignored.
      */
     public static int convert(String source, int defaultValue) {
         if (!TextUtils.isEmpty(source)) {
             try {
                 source = source.replace(",", "");
-                return Integer.parseInt(source);
+                return Integer.parseInt(toWholeNumberText(source));
             } catch (Exception e) {
                 return defaultValue;
             }
@@ -81,7 +87,7 @@
         if (!TextUtils.isEmpty(source)) {
             try {
                 source = source.replace(",", "");
-                return Long.parseLong(source);
+                return Long.parseLong(toWholeNumberText(source));
             } catch (Exception e) {
                 return defaultValue;
             }
@@ -89,4 +95,40 @@
         return defaultValue;
     }
 
+    /**
+     * Prepares comma-free text for Integer.parseInt and Long.parseLong, which refuse whitespace
+     * and decimal points. The text is trimmed and a fraction made only of zeros is dropped, so
+     * " 120.00 " gives "120".
+     * <p>
+     * Any other fraction stays in place, so the parser still throws for "12.5". Going through
+     * double instead would round such text and lose digits of large long values.
+     */
+    private static String toWholeNumberText(String text) {
+        String trimmed = text.trim();
+        int point = trimmed.indexOf('.');
+        if (point < 0) {
+            return trimmed;
+        }
+        if (!isZeroFraction(trimmed, point + 1)) {
+            return trimmed;
+        }
+        return trimmed.substring(0, point);
+    }
+
+    /**
+     * Tells whether the text from start to its end is one or more zeros. Nothing after the
+     * point, as in "5.", does not count as a fraction.
+     */
+    private static boolean isZeroFraction(String text, int start) {
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
